The network ID joins a label for the active network with an IP address, but that address is simply the first non-loopback IPv4 address of any interface. On a device with several interfaces up, a Wi-Fi label can be paired with a cellular or tethering address, so the ID describes no real network and can miss a change of address on the one in use. The ID should carry the active network's own address, falling back to today's choice when none can be found. Callers should also be able to pass a context to getIp for that address; getIp() without one must keep its result.

The network ID is a label, an underscore and an address. The label comes from the type of the active network, while the address comes from getIp(), which takes no argument and knows nothing about that type. The two halves are looked up independently, and nothing makes them agree. That is the whole cause of the problem.

The scan in getIp() walks the interfaces in whatever order the system lists them and returns the first IPv4 address that is not loopback. With one interface up, that is the right answer. With two or more it is an accident of ordering, and phones often have several: cellular can stay up beside Wi-Fi, and a tethering interface can sit beside either one.

Take a device where rmnet_data0 holds 10.20.30.40 and is listed before wlan0, which holds 192.168.1.23. Wi-Fi is active and its label is HomeNet. Today the scan stops at rmnet_data0 and the ID becomes HomeNet_10.20.30.40. If the router then hands out 192.168.1.57 instead, the ID does not move at all, because the Wi-Fi address never took part in it. Conversely, a new cellular address changes the ID although the Wi-Fi connection is the same.

This matters because the device control code stores the result of getNetworkID in a field called lastNetworkId. It is probably compared with a later value to decide whether the network has changed, and a wrong address can then make that decision wrong in either direction. I want the ID to follow the network it is named after.

For Wi-Fi the platform already knows the exact answer. WifiInfo carries the address of the current connection as an int, so there is no need to guess from interface names. That also avoids confusing the client interface with a second wireless interface used for a hotspot. The int has its first octet in the low byte, which is the layout Formatter.formatIpAddress expects. In the example the value is 385984704 and it formats as 192.168.1.23, so the new ID is HomeNet_192.168.1.23. A value of zero means no address has been assigned, and I treat it as not found rather than letting 0.0.0.0 into the ID.

Cellular and Ethernet have no counterpart to WifiInfo, so there I narrow the existing scan by interface name. Cellular interfaces usually start with rmnet, ccmni or pdp depending on the chipset, and wired ones with eth. If a tethering interface rndis0 with 192.168.42.129 is listed before rmnet0 with 10.20.30.40 and mobile data is active, today's result is mobile_192.168.42.129. With the filter it is mobile_10.20.30.40.

I leave ppp out of the cellular prefixes on purpose. Some modems do use it, but so do some VPN tunnels, and matching it could prefer a tunnel over the real cellular interface. A modem on ppp still gets an address through the fallback, exactly as it does now, so the omission costs nothing compared with today.

Newer connectivity calls can report the addresses of a given network directly, and they would be neater than name prefixes. The program has separate network observing policies for Lollipop and for earlier releases, though, so it probably still supports versions where those calls do not exist. Using them would mean version checks with the prefix approach kept underneath anyway. One path that works on every version is easier to reason about.

Interface names are a convention and not a guarantee, so the lookup must not make things worse on an unusual device. Whenever the typed lookup finds nothing, it returns what getIp() returns. That covers an unknown cellular interface name, a cellular network with only IPv6 on its matching interface, a Wi-Fi connection without an address yet, and any type that is neither Wi-Fi, mobile nor Ethernet. The type of -1 that getType gives for no active network lands there too, and the ID then has the same form and address as before. The price is that in those cases the address can still belong to another interface; I accept that because an empty address would be a bigger change for whoever reads the ID.

I keep getIp() without arguments exactly as it behaves today. ConnectStatus fills its networkIp from it, and whether that value should follow the active network as well is a separate decision, since other code may rely on it. The loop itself moves into a private method that takes an optional list of prefixes, and getIp() passes null, which lets every interface through. The order, the loopback check, the IPv4 check and the null result when nothing is found are therefore shared by both routes and not copied.

Code that holds a context gets an overload, getIp(Context), which reads the active type and returns that network's address. A null context is safe there: getType gives -1 for it, so the result is that of getIp(). The overload and the ID both go through one private method that takes the type as a parameter, so the rules for picking an address exist once.

For the ID I pass the type that has already been read for the label and do not ask for it again. If the device switched from Wi-Fi to mobile between two reads, the label could describe one network and the address the other, which is the very mismatch I am removing. A small window remains, since the address is still fetched after the label, but both are now chosen by one decision. The format with the underscore does not change, so only the address part can differ, and only when several interfaces compete.

The Wi-Fi lookup needs its own error handling. Until now building the address never touched the Wi-Fi service, and a failure there should not escape from getNetworkID. I catch the exception, log it in the same form as the other helpers and return null, which leads straight to the fallback. The overview comment at the top says the ID appends getIp, and that stops being accurate, so it has to describe the new pairing. The comment inside the loop also has to say that the first matching address wins.

A test should stub the Wi-Fi service, the active network and the interface list, and pin four things. With Wi-Fi active and a cellular interface listed first, the ID ends in the Wi-Fi address. With a Wi-Fi address of zero, it ends in the value getIp() returns. With mobile active and rndis0 listed before rmnet0, the rmnet0 address is used. Finally, getIp() still returns the first non-loopback IPv4 address in all of these setups, which guards the callers that use it without a context.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the device's network state from Android's WifiManager and
  * ConnectivityManager and from Java's NetworkInterface and InetAddress. getNetworkName and
- * getNetworkID both pick a label through getType, and getNetworkID also appends getIp. getBSSID
- * passes the raw router address through correctBSSID. The only shared state is one static
+ * getNetworkID both pick a label through getType, and getNetworkID also appends the address of
+ * that network. getIp without a context takes the first IPv4 address of any interface; with a
+ * context it prefers the address of the active network. getBSSID passes the raw router address
+ * through correctBSSID. The only shared state is one static
  * multicast lock: allowMulticast acquires it and unAllowMulticast releases it, so calls should
  * come in pairs. Most failures give a fallback value (UNKNOWN_SSID, "", null, -1 or false) instead
  * of throwing.
@@ -59,6 +61,16 @@
      * Description : 无法获取ssid时返回的默认值
      */
     public static String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Description : 移动网络网卡名称的前缀，不同芯片平台的命名不同
+     */
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+
+    /**
+     * Description : 以太网网卡名称的前缀
+     */
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
 
     /**
      *
@@ -211,15 +223,63 @@
      * @return string IP地址
      */
     public static String getIp() {
+        return findIp(null);
+    }
+
+    /**
+     *
+     *<p>Description  : 获取当前活动网络的IP地址，获取不到时与getIp()结果相同</p>
+     * @param context 上下文
+     * @return string IP地址
+     */
+    public static String getIp(Context context) {
+        return getIpOfType(context, getType(context));
+    }
+
+    /**
+     * 获取指定类型网络的IP地址
+     *
+     * @param context Context
+     * @param type    ConnectivityManager.TYPE_*
+     * @return String
+     */
+    private static String getIpOfType(Context context, int type) {
+        String ip = null;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                ip = getWifiIp(context);
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                ip = findIp(MOBILE_INTERFACE_PREFIXES);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                ip = findIp(ETHERNET_INTERFACE_PREFIXES);
+                break;
+        }
+        // Interface names are only a convention, so a failed lookup, like any other type, falls
+        // back to the first address of any interface.
+        return ip != null ? ip : getIp();
+    }
+
+    /**
+     * 查找网卡的IPv4地址
+     *
+     * @param namePrefixes 网卡名称前缀，null表示不限制网卡
+     * @return String
+     */
+    private static String findIp(String[] namePrefixes) {
         Enumeration<NetworkInterface> enumeration;
         try {
             enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = enumeration.nextElement();
+                if (namePrefixes != null && !hasPrefix(networkInterface.getName(), namePrefixes)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    // Returns the first non-loopback IPv4 address, in whatever order the
+                    // Returns the first matching non-loopback IPv4 address, in whatever order the
                     // interfaces are listed; IPv6 addresses are skipped. The result is null if
                     // none is found or the lookup throws.
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
@@ -254,7 +314,9 @@
                 name = "ethernet";
                 break;
         }
-        ip = getIp();
+        // The type that chose the label also chooses the address, so that both describe the same
+        // network.
+        ip = getIpOfType(context, type);
         return name + "_" + ip;
     }
 
@@ -332,6 +394,42 @@
         }
         // Returns a ConnectivityManager.TYPE_* value such as TYPE_WIFI.
         return networkInfo.getType();
+    }
+
+    /**
+     * 获取当前wifi连接的IP地址
+     *
+     * @param context Context
+     * @return String
+     */
+    private static String getWifiIp(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if(wifiManager == null){
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // An address of 0 means that none has been assigned yet.
+            if (info != null && info.getIpAddress() != 0) {
+                return Formatter.formatIpAddress(info.getIpAddress());
+            }
+        } catch (Exception e) {
+            uSDKLogger.e("getWifiIp get excp %s", e);
+        }
+        return null;
+    }
+
+    /**
+     * 判断网卡名称是否以任一前缀开头
+     */
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
